The row reader that both screen tests lean on is wasteful. Every call measures and lays out the whole list at 1080 by 5000 pixels, even when nothing has changed since the last read. It then looks up each adapter position separately, and each lookup searches all the attached rows again. Reading two fields of the same rows costs two full layout passes. The reader should do only the work that is needed, and read several fields in one go. The rows it returns, their order and the rows it skips must stay exactly as they are today.

Today `texts` calls `measure` and `layout` on the RecyclerView every time it runs. It pins both axes with `1 << 30`, the EXACTLY mode bit. After that it walks `0` to `getAdapter().getItemCount()` and asks `findViewHolderForAdapterPosition(i)` for each position. For every holder it finds, it looks up the view with the given id and keeps the text when the view is there.

That costs something in two places. First, the measure and layout pass runs on every call, with no check of whether the list is already at that size and whether anything has asked for a new pass. The first test reads `content_name` and then reads `join_num` right after, with no click in between, so the second full layout changes nothing. Second, `findViewHolderForAdapterPosition` is probably a linear scan over the attached children. Calling it once per adapter position makes the loop cost items times children. With only four courses that is small. But the helper is the one tool every assertion goes through, and it grows with the list.

I want the helper to lay the list out only when it must. A RecyclerView that is already 1080 wide and 5000 high, with `isLayoutRequested()` false and `hasPendingAdapterUpdates()` false, already has the bound rows a new pass would give. Both signals are needed. A `notifyDataSetChanged` or a new adapter asks for layout. Item-level notifications on a list with a fixed size may only queue adapter updates and post a runnable, without asking for layout. Checking both covers the two routes. If the window's own traversal has since laid the list out at a different size, the size check fails and the pass runs again. So a stale layout is never read.

For the rows I want one walk over the attached children. I call `getChildAdapterPosition` on each child and drop `NO_POSITION`. That drops the same holders the old lookup dropped, because they have no valid adapter position. Then I put each child in a TreeMap keyed by position. The map gives the rows back in adapter order, and the old loop produced adapter order by counting up from zero. After a full layout, the non-hidden children are the rows the old lookup would have found, so the result should be the same rows. This holds for rows past the 5000-pixel height too, which were never bound and so are never children. Hidden children that are animating out probably carry no valid position anyway, so dropping them matches the old null holder.

To stop paying twice for two fields of the same rows, I add `columns`, which takes several ids and returns one list of texts per id from a single layout check and a single walk. Each column skips rows that lack its view on its own, just as separate `texts` calls would. `texts` becomes a one-line call to `columns` with a single id. Its signature, its return and its skip rules stay the same, so every existing assertion that uses it reads exactly what it reads now.

I considered other routes. One is to cache the last result per list and id. But a cache would need its own rule for when it is stale, and the RecyclerView already tracks that with its layout request flag and its pending updates. Another is to keep the position loop and just skip the layout. That fixes half the cost and leaves the scan per position. A third is to read the adapter's data directly and skip views altogether. That would stop checking what the screen actually binds, which is the point of these tests. So I rely on the list's own state and on its children.

The layout step moves into its own small method, `layOut`, which keeps the comment about `1 << 30` binding tighter than `|`. Keeping it apart keeps the skip condition readable and keeps the 1080 and 5000 figures in one place. The comment that explained skipped rows moves next to the column loop. I also reword it: a column can now be shorter than the rows read, and the rows read are still at most `getItemCount`.

Here is what it looks like for the start of the catalogue test. Today the reads of `content_name` and `join_num` give `["开场话术", "价格谈判", "电话话术", "门店排班"]` and a first entry of `"120人学过"`, at the cost of two measure and layout passes. Each pass is followed by four position lookups that each scan the attached rows. With `columns(list, R.id.content_name, R.id.join_num)` the two lists come from one layout check and one walk over the children. The first column is the same four names in the same order, and the second column still starts with `"120人学过"`. I put those two checks on the shared result.

Now take the later state, after `click(a, R.id.score)`. The click changes the order, so the adapter is notified and the list either asks for layout or has pending updates. The next `texts` call fails the skip check and lays out again, and `subList(0, 2)` still sees `开场话术` then `价格谈判`. After the second press, the reversed order again forces a pass, and `get(3)` still reads `开场话术`. The skip only applies when nothing changed between reads, which is exactly when the old code did redundant work.

There are some edge cases. An empty list, as after `clickRow(tabs, 2)`, has no children, so every column is empty. That assertion uses `getItemCount` directly and is untouched anyway. The tab strip read with `subList(0, 3)` still throws when fewer than three labels are bound, because the column holds only the bound labels. The grid on the search screen works the same way, since `getChildAdapterPosition` does not care which layout manager places the children. The TreeMap is what keeps adapter order even if a grid attaches children in some other order.

The file header says the texts helper lays the list out first. That is now only true when a pass is needed, so I reword that sentence to say it lays the list out first when it needs a pass. I also need `android.view.View` for the children and `java.util.TreeMap` for the ordering. Both are in the platform and the standard library.

What the tests should pin down stays the same: the exact names and order after each interaction, and the extras sent to the detail screen. The shared read of name and count at the start now checks both fields of the same layout. That is at least as strict as before, because both lists must come from one consistent set of bound rows. No assertion is loosened.

@@ -3,13 +3,15 @@
  * checks the rows each screen shows after tab filtering, sorting, refreshing and typing, and the
  * extras a tapped row sends to the detail screen. Each test gets a fresh stub server and a
  * logged-in user from setUp, then starts the screen and acts on it through TestSupport helpers. It
- * reads row text back with texts, which lays the list out first so its rows are bound.
+ * reads row text back with texts or columns, which lay the list out first when it needs a pass so
+ * its rows are bound.
  */
 package com.dranonix.ld;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dranonix.ld.activity.train365.ClassDetailActivity;
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import static com.dranonix.ld.TestSupport.click;
 import static com.dranonix.ld.TestSupport.clickRow;
@@ -50,28 +53,60 @@
 
     /** The text of the view with the id in each row of the list, laid out in a window's size. */
     static List<String> texts(RecyclerView list, int id) {
+        return columns(list, id).get(0);
+    }
+
+    /**
+     * The text of the views with each id in the rows of the list, one list per id, in the order
+     * of the ids, all read from a single layout pass and a single walk over the rows.
+     */
+    static List<List<String>> columns(RecyclerView list, int... ids) {
+        layOut(list);
+        // The attached children are the bound rows, so one walk over them finds every row that
+        // asking findViewHolderForAdapterPosition for each adapter position in turn would, without
+        // scanning all children again per position. The map puts the rows back in adapter order.
+        TreeMap<Integer, View> rows = new TreeMap<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) rows.put(position, child);
+        }
+        List<List<String>> out = new ArrayList<>();
+        for (int id : ids) {
+            // Rows with no bound holder, such as those below the 5000-pixel height, or without the
+            // view are skipped, so a column can be shorter than getItemCount.
+            List<String> column = new ArrayList<>();
+            for (View row : rows.values()) {
+                TextView t = row.findViewById(id);
+                if (t != null) column.add(t.getText().toString());
+            }
+            out.add(column);
+        }
+        return out;
+    }
+
+    /**
+     * Measures and lays the list out at exactly 1080 by 5000 pixels, unless it already has that
+     * size and neither a layout request nor an adapter update is waiting.
+     */
+    static void layOut(RecyclerView list) {
+        if (list.getWidth() == 1080 && list.getHeight() == 5000 && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates()) return;
         // 1 << 30 is MeasureSpec.EXACTLY, and << binds tighter than |, so each axis is pinned to
         // exactly 1080 by 5000 pixels. Without a measure and layout pass the RecyclerView binds no
         // view holders and every row would be skipped.
         list.measure(1080 | 1 << 30, 5000 | 1 << 30);
         list.layout(0, 0, 1080, 5000);
-        List<String> out = new ArrayList<>();
-        // Rows with no bound holder, such as those below the 5000-pixel height, or without the
-        // view are skipped, so the result can be shorter than getItemCount.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            TextView t = h == null ? null : h.itemView.findViewById(id);
-            if (t != null) out.add(t.getText().toString());
-        }
-        return out;
     }
 
     @Test
     public void catalogueFiltersByTypeSortsAndRefreshes() {
         OnlineSchoolActivity a = start(OnlineSchoolActivity.class, new Intent(RuntimeEnvironment.getApplication(), OnlineSchoolActivity.class));
         RecyclerView list = a.findViewById(R.id.online_content_rv), tabs = a.findViewById(R.id.online_tab_rv);
-        assertEquals(List.of("开场话术", "价格谈判", "电话话术", "门店排班"), texts(list, R.id.content_name));
-        assertEquals("120人学过", texts(list, R.id.join_num).get(0));
+        // Names and join counts come from the same layout pass, one column per id.
+        List<List<String>> first = columns(list, R.id.content_name, R.id.join_num);
+        assertEquals(List.of("开场话术", "价格谈判", "电话话术", "门店排班"), first.get(0));
+        assertEquals("120人学过", first.get(1).get(0));
         // Only the first three tab labels are compared; subList also fails the test if fewer than
         // three are bound.
         assertEquals(List.of("销售", "管理", "其他"), texts(tabs, R.id.tab_name).subList(0, 3));
